The note date of a stock detail line is kept as one free text value, such as a day followed by a time, and the only way to get at it is the whole string. Every screen that wants to show the day and the time apart has to cut the text at fixed character positions, which breaks as soon as the time is missing or the separator is a 'T'. The detail line should be able to hand back its day and time parts by itself, and accept them separately when building a date. The existing single-value setter and getter must keep working as they do now.

Today the class stores notedate as a plain String. setNotedate trims the input and lets null through, and getNotedate returns exactly what was stored. The field comment says so: no format is enforced. Nothing else in the class looks at the value, so the class knows nothing about the date's structure.

The list screen renders the date on two lines. It calls ToolUtil.subString on getNotedate() twice, once from position 1 for 10 characters and once from position 12 for 10 characters. That only works if the day is exactly ten characters and is followed by exactly one separator. For "2023-05-17 14:32:08" the two slices probably come out as "2023-05-17" and "14:32:08". For a value that holds only "2023-05-17", the second slice probably comes out empty or runs past the end, depending on how that helper handles short strings. The knowledge of where the day ends belongs next to the field, not in every screen that prints it.

I add two read accessors. getNotedateDay returns everything before the first separator. getNotedateTime returns everything after it, trimmed. The separator is the first space. If there is no space, I fall back to the first 'T', so ISO-style values like "2023-05-17T14:32:08" split the same way. Without any separator, the day is the whole value and the time is null, because there is no time to report. A null notedate gives null for both. An empty notedate gives an empty day and a null time. I trim the time part so that "2023-05-17   14:32" still yields "14:32". The day part needs no trim, because the setter already trims the whole value and the cut sits right at the separator.

I also add a two-argument setNotedate(day, time) for code that has the parts separately. A null day clears notedate. Both parts are trimmed. A null or blank time stores only the day, and otherwise the two are joined with a single space. So setNotedate(" 2023-05-17 ", " 14:32 ") stores "2023-05-17 14:32", and reading it back gives day "2023-05-17" and time "14:32". The join uses the same space character that the split looks for first, so the two round-trip.

The separators become two private constants near the top of the class. The split logic lives in one private helper at the end, so both getters agree on the characters. The helper assumes notedate is non-null, and both getters check for null before calling it.

I considered making notedate a real date type and parsing it. That would change what getNotedate returns and what setNotedate accepts. Both take and give String, and the list screen and probably the JSON mapping depend on that. Parsing would also reject values the class accepts today, which the field comment rules out. Plain splitting keeps the stored text byte for byte unchanged and enforces nothing new.

I also considered fixed positions, as the screen uses now. That silently breaks for shorter days, a missing time, or a 'T' separator, and fixing exactly that is the point of the change.

Compatibility: the single-argument setNotedate and getNotedate are untouched, so the existing call setNotedate(item.getString("notedate")) still compiles and stores the same trimmed text. The overload takes two arguments, so it cannot clash with that call. Bean-style tools probably treat only one-argument methods as setters, so they will ignore it. The new getters do look like bean properties named notedateDay and notedateTime. If the class is ever serialized through getters, those would appear as extra read-only values. That still has to be checked wherever such serialization happens, but nothing in the field set or its stored format changes.

I update the field comment, since it now says the value is only trimmed on the way in. The overload also composes day and time, and the getters split without validation. The class comment gains a sentence about the day and time access.

A test should cover these cases. "2023-05-17 14:32:08" gives "2023-05-17" and "14:32:08". "2023-05-17T14:32:08" gives the same pair. "2023-05-17" gives the day and a null time. Null gives null for both. An empty string gives "" and null. When a space and a 'T' both occur, the space wins. The overload should also be tested for round-tripping, for a null day clearing the value, and for a blank time storing only the day.

@@ -2,10 +2,17 @@
  * Holds one detail line tied to a ware and a note, with Float amounts and prices and Double curr
  * values, all stored as plain fields. The text setters trim their input and pass null through,
  * while numbers are stored as given. One price field can be reached under two accessor names.
+ * The note date can also be set from, and read back as, a separate day and time.
  */
 package com.evmedex.evydress.model;
 
 public class Cxkcmx {
+    /** Separator between the day and the time of notedate, used when joining and splitting. */
+    private static final char NOTEDATE_SEPARATOR = ' ';
+
+    /** Fallback separator for ISO-style note dates that carry no space. */
+    private static final char NOTEDATE_ISO_SEPARATOR = 'T';
+
     private Long id;
 
     private Long epid;
@@ -17,8 +24,9 @@
     private String notetype;
 
     /**
-     * notedate is a String, not a Date, so no format is enforced; it is only trimmed on the way
-     * in.
+     * notedate is a String, not a Date, so no format is enforced; it is trimmed on the way in,
+     * or joined from a trimmed day and time. getNotedateDay and getNotedateTime split it at the
+     * first space, or at the first 'T' if there is no space, without validating either part.
      */
     private String notedate;
 
@@ -68,6 +76,43 @@
 
     public String getNotedate() {
         return notedate;
+    }
+
+    /**
+     * Stores notedate from a separate day and time. Both parts are trimmed; a null or blank time
+     * stores only the day, and a null day clears notedate.
+     */
+    public void setNotedate(String day, String time) {
+        if (day == null) {
+            this.notedate = null;
+            return;
+        }
+        String t = time == null ? "" : time.trim();
+        this.notedate = t.length() == 0 ? day.trim() : day.trim() + NOTEDATE_SEPARATOR + t;
+    }
+
+    /**
+     * Returns the day part of notedate, everything before the first separator. Without a
+     * separator the whole value is returned; null stays null.
+     */
+    public String getNotedateDay() {
+        if (notedate == null) {
+            return null;
+        }
+        int sep = notedateSeparator();
+        return sep < 0 ? notedate : notedate.substring(0, sep);
+    }
+
+    /**
+     * Returns the time part of notedate, everything after the first separator, trimmed. Returns
+     * null if notedate is null or holds no separator.
+     */
+    public String getNotedateTime() {
+        if (notedate == null) {
+            return null;
+        }
+        int sep = notedateSeparator();
+        return sep < 0 ? null : notedate.substring(sep + 1).trim();
     }
 
     public void setRemark(String remark) {
@@ -186,4 +231,16 @@
 	public void setCurr1(Double curr1) {
 		this.curr1 = curr1;
 	}
+
+	/**
+	 * Index of the day/time separator in notedate, or -1 if there is none. notedate must not be
+	 * null.
+	 */
+	private int notedateSeparator() {
+		int sep = notedate.indexOf(NOTEDATE_SEPARATOR);
+		if (sep < 0) {
+			sep = notedate.indexOf(NOTEDATE_ISO_SEPARATOR);
+		}
+		return sep;
+	}
 }
